Once a player has signed in with Google, the login flow reuses that same account and never shows the account picker. The only way to switch accounts is a separate logout run first. The game needs a way to ask for a login that always lets the player pick an account. It should be requested with a boolean intent extra, `google_choose_account`, on the existing login action. Plain logins must behave exactly as they do today.

Today `onCreate` builds the auto-managed client and dispatches on the intent action. For `ACTION_LOGIN` it calls `doLogin`, which takes the sign-in intent straight from the client and starts it with `REQUEST_CODE`. Nothing clears the account the Google sign-in layer remembers from an earlier session. As far as I know, the sign-in intent then picks that remembered account again without showing a chooser. A player who wants a different account has to have the host run `ACTION_LOGOUT` and then `ACTION_LOGIN`. That means two transparent activities, each with its own client, since `onDestroy` nulls the static field.

The cleanest fix keeps everything in one activity run. The login action gains an optional boolean extra that the launcher sets. When it is true, the activity first calls `Auth.GoogleSignInApi.signOut` on the same client. Only in that call's result callback does it go on to `doLogin`. I considered routing through `DHPlatform2google.getInstance().preSignOut()`, as `doLogout` does. That method probably also tells the platform layer the user logged out, which would be wrong in the middle of a login. A local sign-out that only clears the cached account is narrower. A new action constant would also work. However, the host's existing code sets `ACTION_LOGIN` and already depends on that dispatch, so an extra on that action is the smaller change for callers.

Timing matters. `signOut` is called from `onCreate`, before the auto-managed client has connected. The client queues the call until the connection is up, so the callback fires later on the main thread. If the activity is finishing by then, starting a new activity for a result would be pointless, so the callback returns early in that case. The callback continues to `doLogin` whatever the sign-out status is. If the clear fails, the player still gets a normal login rather than a spinner that never closes. The status is logged with `Log.d`, in the same style as `onConnectionFailed`.

Two examples. An intent with action "google_login" and no extras reads the extra as false and goes straight to `doLogin`, exactly as now. An intent with action "google_login" and `google_choose_account` set to true currently ignores the extra and may sign in silently with the remembered account. With the change it clears that account first, and then starts the same sign-in intent with `REQUEST_CODE` 4112. `onActivityResult` then hands the result to `handleSignInResult` and finishes, unchanged. The logout action and unknown actions are not touched.

A test should pin down three things. The plain login path must not call `signOut`. The flagged path must start the sign-in intent only after the sign-out callback. The answer to that request must still reach `handleSignInResult` and close the activity. The only other changes needed are the imports for `ResultCallback` and `Status`.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleLoginActivity extends FragmentActivity implements
         GoogleApiClient.OnConnectionFailedListener {
@@ -37,6 +39,12 @@
      * same code.
      */
     private static final int REQUEST_CODE = 4112;
+
+    /**
+     * Optional boolean extra for ACTION_LOGIN; when true the remembered Google account is cleared
+     * first so the player can pick an account. Absent or false keeps the plain login.
+     */
+    static final String EXTRA_CHOOSE_ACCOUNT = "google_choose_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,33 @@
         // is taken from it.
         if (ACTION_LOGIN.equals(this.getIntent().getAction()))
         {
-            doLogin();
+            if (this.getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false))
+            {
+                doChooseAccountLogin();
+            } else
+            {
+                doLogin();
+            }
         } else if (ACTION_LOGOUT.equals(this.getIntent().getAction()))
         {
             doLogout();
         }
+    }
+
+    private void doChooseAccountLogin()
+    {
+        // signOut is queued until the auto-managed client connects; the sign-in intent is only
+        // started once the remembered account has been cleared, whatever the status.
+        Auth.GoogleSignInApi.signOut(DHPlatform2google.mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        Log.d("clear account before login:" + status);
+                        if (!isFinishing()) {
+                            doLogin();
+                        }
+                    }
+                });
     }
 
     private void doLogout()
